Decoding a SetStatusSetupRequestDto accepts an empty employeeIdList without complaint. The result is a status-setup request that names no employees at all. Callers that need at least one employee must check for this themselves after every decode. There should be an opt-in way to have decoding reject such payloads. The wire format and the behaviour of the existing INSTANCE must stay exactly as they are.

The deserializer reads machineCenterTaskId, machineCenterId and employeeIdList in whatever order they arrive, setting bits 1, 2 and 4 in `seen`. When it gets -1 it calls endStructure and hands the mask and values to the DTO constructor. That constructor reports missing elements by comparing the mask against 7 with throwMissingFieldException. So a list that is absent is already handled. A list that is present but empty is not: it sets bit 4 and passes straight through. Nothing in the decode path looks at the list's contents.

I don't want to change what INSTANCE does. It is returned by the companion, used by tests, and its descriptor is what the DTO constructor uses for its missing-field error. Other code may legitimately send an empty list today. So the check has to be opt-in. The serializer has no configuration at all, and the simplest fit is a boolean passed at construction. I'll keep a public no-arg constructor that delegates with false, so INSTANCE and anything else built the default way behave as now. I'll also add a second ready-made instance, NON_EMPTY_EMPLOYEES, built with true. Both instances share the one static descriptor, so the serial name and element layout stay the same. I considered checking inside `case 2` instead. But a duplicated element would be merged through the previous-value argument of decodeSerializableElement, so only the final value at end of structure is meaningful. The check therefore belongs in `case -1`.

The check sits after endStructure, which keeps the existing comment about ordering true. It fires only when the flag is set, employeeIdList is non-null, and the list is empty. When the list is missing, employeeIdList stays null and bit 4 is clear. In that case I let the DTO constructor raise the missing-field error exactly as it does now, rather than masking it with a different exception. The failure is an IllegalArgumentException whose message names employeeIdList. The file has no error helper for value validation, and SerializationErrors.unknownField is about indices, so it doesn't fit. Encoding stays untouched. serialize writes whatever the DTO holds, and the option is documented as decode-only.

Take two payloads. The first is `{machineCenterTaskId: 1, machineCenterId: 2, employeeIdList: []}`. Today, and still with INSTANCE, it yields a DTO with seen = 7 and an empty list. With NON_EMPTY_EMPLOYEES it now throws IllegalArgumentException("employeeIdList must not be empty"). The second is the same payload with `[5]`. It decodes to the same DTO under both instances.

Tests should pin down several cases. INSTANCE still accepts the empty list. NON_EMPTY_EMPLOYEES rejects it and accepts a one-element list. A payload lacking employeeIdList still yields the missing-field error, with seen = 3, under both. getDescriptor returns the same descriptor object from both instances.

@@ -14,6 +14,22 @@
     public static final SetStatusSetupRequestDtoSerializer INSTANCE = new SetStatusSetupRequestDtoSerializer();
     private static final sl EMPLOYEE_IDS = new sl(LongSerializer.INSTANCE, 0);
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.SetStatusSetupRequestDto", INSTANCE, 3);
+    /**
+     * Same wire format and descriptor as INSTANCE, but deserialize rejects a payload whose
+     * employeeIdList is present and empty. Encoding is unaffected.
+     */
+    public static final SetStatusSetupRequestDtoSerializer NON_EMPTY_EMPLOYEES = new SetStatusSetupRequestDtoSerializer(true);
+
+    private final boolean requireEmployees;
+
+    public SetStatusSetupRequestDtoSerializer() {
+        this(false);
+    }
+
+    /** @param requireEmployees when true, deserialize fails on an empty employeeIdList. */
+    public SetStatusSetupRequestDtoSerializer(boolean requireEmployees) {
+        this.requireEmployees = requireEmployees;
+    }
 
     static {
         // This order fixes the indices 0, 1 and 2 used by childSerializers, deserialize and
@@ -42,9 +58,13 @@
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 // -1 is the decoder's end-of-structure signal; endStructure runs before the DTO is
-                // built.
+                // built. With requireEmployees, a present but empty employeeIdList is rejected
+                // here; an absent one is still left to the DTO's missing-field check.
                 case -1:
                     input.endStructure(descriptor);
+                    if (requireEmployees && employeeIdList != null && ((java.util.List) employeeIdList).isEmpty()) {
+                        throw new IllegalArgumentException("employeeIdList must not be empty");
+                    }
                     return new SetStatusSetupRequestDto(seen, machineCenterTaskId, machineCenterId, (java.util.List) employeeIdList);
                 case 0:
                     machineCenterTaskId = input.decodeLongElement(descriptor, 0);
